If the current access settings fail to load from the server, this screen shows guest entry from the local cache, but the question form stays blank with neither option chosen. Pressing Done in that state sends an empty question and answer, which silently wipes a question the baby already has. A successful save also leaves the cached baby with the old values, so the next visit starts from stale settings. The screen should show the cached question and answer straight away, keep them when the server cannot be reached, and refresh the cache with whatever was saved.

Today the form is filled in two separate ways. In loadDataOnCreate, before the radio group and the text fields have even been looked up, allow_guest is taken from the cached baby and refreshQA sets the switch. The question part of the form is left untouched. Only when gethandler's dataLoadSuccess runs does the radio group get checked and the text fields get their values. The cached baby's access_question and question_answer are never shown on their own, although the class already writes them in dataLoadSuccess, so they are probably filled whenever the screen has loaded successfully before.

The trouble is in dataLoadFail. It only hides the progress dialog. Its own comment says the switch keeps the cached allow_guest, that no radio button is checked, and that questionExistFlag stays false. The Done listener reads that flag. When it is false, the else branch calls updateAddressAndQuestion with empty strings for both the question and the answer. So a user who opens the screen while offline, or while the request fails for any other reason, sees the switch, leaves everything as it is, and presses Done. That overwrites the stored question with nothing, and nothing on the screen hinted that this would happen.

A concrete case shows it. Say the cached baby has allow_guest true, access_question "Pet name?" and question_answer "Rex", and the load request fails. Under the present lines the switch is on, the question group is visible, no radio button is checked, and both text fields are empty. Done sends true, null, "" and "". Under the new lines the switch is on, rdoQuestion is checked, the fields hold "Pet name?" and "Rex", and the radio listener has set questionExistFlag to true. The same Done press sends true, null, "Pet name?" and "Rex", and the server keeps what it had.

The second weakness is in handler. On success it shows the toast and finishes, and the cached baby still holds whatever dataLoadSuccess wrote before the edit. The next time this screen opens, and especially if that load fails, the form would start from values the user has already replaced. The screen knows exactly what it sent, so it can write those values into the cache, but only after the server accepts them. That way a failed update leaves the cache matching the server.

I want one routine that puts a set of settings on screen, and I want both the cached values and the server reply to go through it. It takes allowGuest, question and answer. It assigns allow_guest and calls refreshQA, so the switch and the visibility of the question group and the tip work exactly as before. Then, for a non-empty question, it checks rdoQuestion and fills both fields. Otherwise it checks rdoNoQuestion and clears both fields. The clearing matters now. Before, the fields always started empty, so dataLoadSuccess never had to clear them. With the cache shown first, a server reply with no question would otherwise leave the cached text sitting in the disabled fields.

That routine depends on the radio listener to enable the fields and set questionExistFlag. So the first call, which shows the cached values, has to come after setOnCheckedChangeListener, not where allow_guest is set today. I therefore drop the early allow_guest assignment and refreshQA call near the top of loadDataOnCreate. Instead I call the routine right before the Done listener is set up, with the cached baby's values, or with false and no question when baby is null. The null case still matters: getIntentDataInActivityBase only requests finish(), and setup carries on afterwards. In that case the switch ends up off and rdoNoQuestion is checked, which matches the old starting switch state.

One subtle point is that RadioGroup.check does nothing when the requested button is already checked, and the listener does not fire. That is harmless here. If the cache already showed a question and the server returns one too, rdoQuestion is already checked and questionExistFlag is already true from the earlier call. Only the text gets replaced. If the cache showed no question and the server returns none, the flag is already false. I note this in the routine's comment, because the old comment in dataLoadSuccess implied that check always fires the listener.

dataLoadSuccess becomes simpler. It copies obj's three values into the cached baby as it does now, passes them to the routine, and hides the dialog. It no longer assigns allow_guest itself, because the routine does that. dataLoadFail keeps doing only one thing, hiding the dialog, but its comment now says why that is enough: the cached settings are already on screen, so Done sends them back instead of clearing the question.

For the cache update after saving I add three fields: the allow_guest, question and answer that the last Done press sent. I also rewrite the Done listener so both branches fill those fields, and then a single updateAddressAndQuestion call sends them. The validation and its early returns stay exactly as they are. Toasts still stop the request when a chosen question or its answer is empty, and setButtonWaitingState is still reached only after a request goes out. The arguments match what the two separate calls passed before: the switch's checked state, null, and either the typed strings or two empty strings. handler's dataLoadSuccess then copies the three sent values into baby before the toast and finish. It guards against a null baby, since Done can still be pressed in the brief window before a requested finish takes effect. I do not use the Baby that the callback receives, because its contents probably depend on the server reply, and what was sent is known for certain.

I considered a simpler fix: disable Done until the load succeeds. That would stop the wipe, but it would also make the screen useless offline, even though the cache usually holds everything needed. It would also do nothing about the stale cache after saving. I also considered stopping Done from sending a question while the switch is off. The comment on refreshQA describes that as current behaviour, though, and the server may expect to keep a question while guest entry is paused. Changing it would be a separate decision about the protocol, not part of this one.

The edge cases are limited. If the cached baby has never been loaded with a question, the cache fallback shows rdoNoQuestion, and a failed load followed by Done still sends empty strings. The server may have a question the app has never seen, and nothing on the screen can avoid that. The fallback only helps as far as the cache is accurate, and the cache update on save is there to keep it accurate. A server reply that arrives while the user is typing would overwrite their input, but the progress dialog shown before the request probably blocks the form until the reply comes, as it does today.

The class header says handler closes the screen on success, which no longer tells the whole story, so I extend it to mention the cache update. The comment on questionExistFlag is still correct: it stays false until rdoQuestion is checked, and the routine now checks that button whenever the cached question is non-empty. The comment on gethandler about views being assigned before the request is also still correct.

A test should pin down several cases. First, with a cached question and a failing load, rdoQuestion is checked, the fields hold the cached text, and Done sends that text. Second, with a cached question and a successful load that has no question, rdoNoQuestion is checked, both fields are empty, and Done sends two empty strings. Third, after Done succeeds, the cached baby holds the switch state and the strings that were sent. Fourth, after Done fails, the cached baby is unchanged and the button returns to its normal state.

@@ -3,8 +3,9 @@
  * The baby is looked up in the local cache by the "id" extra, and loadDataOnCreate then wires the
  * views and fetches the current settings from the server. gethandler copies the server values into
  * the form and the cached Baby. The allow_guest field drives the switch through refreshQA. Done
- * checks the input and sends the update; handler closes the screen on success and restores the
- * button on failure.
+ * checks the input and sends the update; handler writes the sent values into the cached Baby and
+ * closes the screen on success, and restores the button on failure. The cached question and answer
+ * are shown before the request, so a failed load leaves them on screen instead of a blank form.
  */
 package com.seltanex.soltefen.views.uri;
 
@@ -46,6 +47,13 @@
     private long babyId;
     private boolean allow_guest;
     /**
+     * Values sent by the last Done press. They are copied into the cached baby only when the
+     * server accepts the update, so a failed request leaves the cache as it was.
+     */
+    private boolean sentAllowGuest;
+    private String sentQuestion;
+    private String sentAnswer;
+    /**
      * Uses views assigned in loadDataOnCreate before the request is sent, so they exist when this
      * callback runs.
      */
@@ -53,29 +61,20 @@
 
         @Override
         public void dataLoadSuccess(int callCount, BabyQAModel obj) {
-            if (!TextUtils.isEmpty(obj.access_question)) {
-                // check() fires the radio group's listener, which enables the text fields and sets
-                // questionExistFlag, so loaded values count as chosen.
-                radioquestionGroup.check(R.id.rdoQuestion);
-                questionEditText.setText(obj.access_question);
-                answerEditText.setText(obj.question_answer);
-            } else {
-                radioquestionGroup.check(R.id.rdoNoQuestion);
-            }
-            // Copies the server values into the cached baby and the allow_guest field, which
-            // refreshQA below reads.
+            // The server values replace the cached ones already on screen, and are copied into
+            // the cached baby so the next visit starts from them.
             baby.allow_guest = obj.allow_guest;
-            allow_guest = obj.allow_guest;
             baby.access_question = obj.access_question;
             baby.question_answer = obj.question_answer;
-            refreshQA();
+            showQA(obj.allow_guest, obj.access_question, obj.question_answer);
             hideProgressDialog();
         }
 
         @Override
         public void dataLoadFail(int callCount, ServerError error) {
-            // On failure only the dialog is hidden. The switch keeps the cached allow_guest value,
-            // and no radio button is checked, so questionExistFlag stays false.
+            // On failure only the dialog is hidden. The form keeps the cached settings that
+            // loadDataOnCreate already showed, so Done sends them back instead of clearing the
+            // stored question.
             hideProgressDialog();
         }
     };
@@ -83,6 +82,12 @@
     private THDataCallback<Baby> handler = new THDataCallback<Baby>() {
         @Override
         public void dataLoadSuccess(int callCount, Baby obj) {
+            // The server accepted the update, so the cached baby now matches what was sent.
+            if (baby != null) {
+                baby.allow_guest = sentAllowGuest;
+                baby.access_question = sentQuestion;
+                baby.question_answer = sentAnswer;
+            }
             THToast.show(R.string.prompt_access_success);
             finish();
         }
@@ -122,9 +127,6 @@
         layoutRdogroupQuestion = (LinearLayout) findViewById(R.id.layoutRdogroupQuestion);
         btnWebEntry = (LinearLayout) findViewById(R.id.btnWebEntry);
         btnWebEntrySwitch = (Switch) findViewById(R.id.btnWebEntrySwtich);
-        // Starts from the cached value until the server reply replaces it.
-        allow_guest = baby != null && baby.allow_guest;
-        refreshQA();
         btnWebEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,12 +168,21 @@
             }
         });
 
+        // Starts from the cached settings until the server reply replaces them. The radio group
+        // listener is set first, so checking a button also enables the fields and sets
+        // questionExistFlag.
+        if (baby != null)
+            showQA(baby.allow_guest, baby.access_question, baby.question_answer);
+        else
+            showQA(false, null, null);
+
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a question chosen, both the question and the answer must be non-empty.
                 // Otherwise empty strings are sent for both. In either case the switch's checked
-                // state is sent, which refreshQA keeps equal to allow_guest.
+                // state is sent, which refreshQA keeps equal to allow_guest. The sent values are
+                // kept so handler can copy them into the cached baby on success.
                 if (questionExistFlag) {
                     String question = questionEditText.getText().toString();
                     String answer = answerEditText.getText().toString();
@@ -183,10 +194,14 @@
                         THToast.show(R.string.prompt_access_answer_empty);
                         return;
                     }
-                    BabyServerFactory.updateAddressAndQuestion(babyId, btnWebEntrySwitch.isChecked(), null, question, answer, handler);
+                    sentQuestion = question;
+                    sentAnswer = answer;
                 } else {
-                    BabyServerFactory.updateAddressAndQuestion(babyId, btnWebEntrySwitch.isChecked(), null, "", "", handler);
+                    sentQuestion = "";
+                    sentAnswer = "";
                 }
+                sentAllowGuest = btnWebEntrySwitch.isChecked();
+                BabyServerFactory.updateAddressAndQuestion(babyId, sentAllowGuest, null, sentQuestion, sentAnswer, handler);
 
                 // Only reached when a request was sent, because failed validation returns before
                 // this line.
@@ -214,4 +229,25 @@
             findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the given settings. The switch follows allowGuest through refreshQA. A non-empty
+     * question checks the question button and fills both fields, while an empty one checks the
+     * other button and clears them. Checking a button fires the radio group's listener, which
+     * sets questionExistFlag, unless that button is already checked, in which case the flag
+     * already matches it.
+     */
+    private void showQA(boolean allowGuest, String question, String answer) {
+        allow_guest = allowGuest;
+        refreshQA();
+        if (!TextUtils.isEmpty(question)) {
+            radioquestionGroup.check(R.id.rdoQuestion);
+            questionEditText.setText(question);
+            answerEditText.setText(answer);
+        } else {
+            radioquestionGroup.check(R.id.rdoNoQuestion);
+            questionEditText.setText("");
+            answerEditText.setText("");
+        }
+    }
 }
